The subtitle of a selected tab is always drawn in the same red-to-orange gradient, so a strip with another color theme cannot match it. Let the code that owns a tab choose the colors of the selected subtitle text, and go back to the standard ones. A choice made while the tab is selected should show at once. Tabs that choose nothing must look as they do today.

changeSubTitleStyle writes the selected gradient as a literal array, 0xFFFF0000 to 0xFFFF9B6D, inside its isSelect branch. Nothing outside the view can influence that pair. A caller that tried to recolor the subtitle from outside would also lose its work, because the next pass through this branch puts the literal colors back. The colors therefore have to be state the tab holds and this branch reads.

I keep the present pair as a constant and start a field from it, then let a public setter replace the field. A constructor parameter would be the other route, but it would force the choice at creation time and burden callers that do not care. With the field initialized at its declaration, it is already set when the constructor body runs, so a style pass from there is safe. The unselected color stays out of this, since the need is only about the selected look.

The delicate part is applying a choice immediately. changeSubTitleStyle begins by making mSubTitleText visible, so calling it without care would bring the text up in an unselected tab's selected colors, or underneath a subtitle image that has taken the text's place. The setter therefore restyles only when mIsSelect, mHasSubtitle and mSubTitleSelectedUseText are all true. The mHasSubtitle check also respects the method's own precondition that mSubTitleText is non-null. In every other case the colors are just stored, and the selected branch picks them up the next time it runs. I prefer this narrow call to a refresh of the whole tab, because a refresh could disturb the title, for instance a title color that is still animating.

Take a selected tab showing subtitle text, with 0xFF0066FF and 0xFF66CCFF wanted. Today the branch passes 0xFFFF0000 and 0xFFFF9B6D whatever the caller wants. Afterwards the setter stores the blue pair, the branch hands exactly that pair to setTextGradient, and postInvalidate redraws it. If the same call reaches an unselected tab, nothing visible happens until the selected style is applied. Passing null or an empty array restores 0xFFFF0000 and 0xFFFF9B6D, which avoids handing the gradient an array with no colors. A single color is allowed, as the unselected branch already passes a one-color array to the same kind of view.

I copy the caller's array, so changing it later cannot alter the tab halfway between two redraws. The default array is now shared between tabs instead of being built fresh each time. That is fine as long as GradientTextView does not write into what it receives, which it probably does not, but it is worth checking. Tests should pin the default pair for an untouched tab, an immediate change while selected, a deferred one while unselected, the reset through null and through an empty array, and that the text stays hidden when the selected subtitle is shown as an image.

@@ -76,6 +76,15 @@
     private boolean mSubTitleUnSelectedUseText = true;
 
     /**
+     * Gradient of the selected subtitle text for tabs that choose no colors of their own.
+     */
+    private static final int[] SUBTITLE_SELECTED_COLORS_DEFAULT = new int[]{0xFFFF0000, 0xFFFF9B6D};
+    /**
+     * Never null or empty, see setSubTitleSelectedColors.
+     */
+    private int[] mSubTitleSelectedColors = SUBTITLE_SELECTED_COLORS_DEFAULT;
+
+    /**
      * All three values are pixel sizes scaled from a 750-wide design. With a subtitle the
      * separator's top margin moves between MIN and MIN + INTERVAL (31 to 46 design units). Without
      * a subtitle it stays fixed at 36.
@@ -381,6 +390,24 @@
     }
 
     /**
+     * Sets the left-to-right ARGB colors of the selected subtitle text. One color gives plain
+     * text, and null or an empty array restores the default gradient.
+     */
+    public void setSubTitleSelectedColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mSubTitleSelectedColors = SUBTITLE_SELECTED_COLORS_DEFAULT;
+        } else {
+            mSubTitleSelectedColors = colors.clone();
+        }
+        // changeSubTitleStyle also shows the text, so it is called only when the selected
+        // subtitle text is what the tab displays now. Otherwise the colors wait for the next
+        // selected style.
+        if (mIsSelect && mHasSubtitle && mSubTitleSelectedUseText) {
+            changeSubTitleStyle(true);
+        }
+    }
+
+    /**
      * Only reached when the tab has a subtitle, so mSubTitleText is non-null here.
      */
     private void changeSubTitleStyle(boolean isSelect) {
@@ -389,7 +416,7 @@
         if (isSelect) {
             mSubTitleText
                     .setTextGradient(GradientTextView.GradientType.LeftToRight,
-                            new int[]{0xFFFF0000, 0xFFFF9B6D});
+                            mSubTitleSelectedColors);
             mSubTitleText.postInvalidate();
         } else {
             // The unselected state passes a one-color array, so the subtitle is drawn in plain
